Product search treats the typed keyword as a pattern and is strict about capitals. Searching for "可乐(大)" does not find the product with exactly that name, a lone "(" finds nothing at all, and "." finds everything. Typing "SP" misses 商品 although "sp" finds it.

The keyword should be taken as the literal characters typed, with upper and lower case treated alike, both in the name itself and in its pinyin. Wildcard-style keywords no longer need to work. A hit must still return the trimmed name unchanged, and a miss must still return null.

The keyword is handed straight to Pattern.compile in matchByPinyin, so whatever somebody types becomes a regular expression. That is fine for plain letters and characters, but product names are full of brackets, dots, plus signs and asterisks used for sizes and variants. Those are exactly the characters that change meaning in a regex.

Take the name "可乐(大)" and the same string as keyword. Today the parentheses form a group, so the compiled pattern looks for "可乐大", which the name does not contain, and the text pass misses. The pinyin pass then looks for "^可乐(大)" in romanised text, where Chinese characters should not occur, so the result is almost certainly null. With literal matching the text pass finds the keyword at the very start and the name comes back.

The other failures come from the same root. A lone "(" does not compile, the catch returns null, and a name that contains "(" is never looked at. A lone "." matches any character, so every ordinary name is a hit. Swallowing the compile exception hides the first case rather than dealing with it, and once the keyword is quoted there is nothing left to catch.

Case is the second half of the problem. In buildPinyinMatch the target of each token is lowercased, but the keyword is not. For 商品 and the keyword "SP", the joined strings are "shangpin" and "sp", and "^SP" fits neither, so the span is rejected. The text pass is case-sensitive too. Ignoring case in the pattern makes "SP" fit the initials at the second token, and the span 商品 is returned.

I could lowercase the keyword beside the pinyin and leave the rest alone. That would fix "SP" but not the bracket problem, and it would be harmful while the keyword is still a regex, because lowercasing "\D" turns it into "\d". It would also leave the text pass strict, so "品aa" would still miss "商品AA". Doing the comparison inside one case-insensitive literal pattern covers both passes with a single rule.

So I want one small private helper, literalPattern, that quotes its argument with Pattern.quote and compiles it with CASE_INSENSITIVE and UNICODE_CASE. The second flag matters: plain CASE_INSENSITIVE in Java folds only ASCII, while the present toLowerCase folds everything, including the Ü that pinyin can contain. Without it, a lowercase "lü" would stop matching a target written "LÜ".

With the pattern ignoring case, lowercasing the target has no purpose, so I drop it along with the Locale import. This also removes a quiet dependence on the device language: under a Turkish default locale, "PIN".toLowerCase gives a dotless ı, which the typed "pin" does not equal. The target is now compared as the converter supplies it, whatever its capitals.

The pinyin check has to remain a prefix check, so that "shangp" still hits "shangpin" while "pin" does not hit in the middle of a longer span. Prepending "^" to a quoted string would work, but lookingAt says the same thing directly and lets the helper serve every use. The pattern depends only on the keyword, so it can be built once before the loop over start positions instead of once per start.

replaceFirstMatch has the same weakness, since it passes matchString to String.replaceFirst. The matched source text of a span probably goes through it as well, and that text comes from the product name, not from a person who knows regex syntax. If the converter groups "A(" into one token, which I think likely for runs of Latin characters, then the keyword "a" on "商品A(大)" yields the source "A(", and compiling that throws. Quoting inside replaceFirstMatch closes this for either kind of argument.

That method is public, so I have to consider what a direct caller would notice. The replacement is "$0", the match itself, so for any valid regex the returned text already equals inputString. Under the literal pattern it equals inputString too, whether or not a match is found, and an argument such as "A(" stops throwing. I keep its signature and name, and I correct its comment, which says matchString is a regex. buildPinyinMatch also keeps its signature, but a direct call now reads the keyword literally and no longer throws on a malformed one.

The visible shift is in which names hit. "a|b" or "5.*L" used to work as expressions and will only match those characters from now on. RemarkTagAdapter and TagFilter both pass a key and a name to matchByPinyin and take the String it returns; the key is probably what the user typed, but it is worth checking that neither builds an expression on purpose. Ignoring case also widens hits inside bracketed aliases, because the text pass searches the whole trimmed name and not the stripped one. I consider that wanted, as an alias should not need exact capitals either.

Tests should pin "可乐(大)" finding itself, "(" finding a name with a parenthesis, and "." missing "商品" but finding "1.5L可乐". For case, "SP", "sp" and "ShangP" should all return "商品", and "品aa" should return "商品AA". "pin" against 商品 should still hit through the second character, and buildPinyinMatch should then return only "品", which shows that the prefix rule survived. A direct call to replaceFirstMatch with "A(" should return its input unchanged, and a keyword that occurs in neither the name nor its pinyin should still give null.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a search keyword hits a product name, first as a regex on the text itself and
- * then against the pinyin of its characters, as full spellings or initials. matchByPinyin strips
+ * Decides whether a search keyword hits a product name, first as plain text in the name itself and
+ * then against the pinyin of its characters, as full spellings or initials. The keyword is never
+ * read as a regex, and upper and lower case are equal in both passes. matchByPinyin strips
  * bracketed aliases only for the pinyin pass. It then tries each token as the end of a span
  * through buildPinyinMatch. On the first hit it returns the text through replaceFirstMatch, and
  * when nothing matches it returns null.
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +22,13 @@
 
 public class PinyinMatchUtils {
 
+    /**
+     * 判断关键字是否命中商品名称：先匹配原文，再匹配拼音
+     *
+     * @param keyword 搜索关键字，按普通文本处理，其中的 . ( * 等符号没有特殊含义，不区分大小写
+     * @param content 商品名称
+     * @return 命中时返回去掉首尾空格的商品名称，否则返回 null
+     */
     public static String matchByPinyin(Context context, String keyword, String content){
         if(TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) return null;
         String inputStr = content.trim();
@@ -29,16 +36,10 @@
         // 去掉别称后解析汉语拼音对象，例如"[测试]商品AA" > "商品AA"
         List<HanziToPinyin.Token> hanyuList = parsePinyin(inputStr.replaceAll("\\[.{2,5}\\]",""));
 
-        Pattern pattern;
-        try{
-            // The keyword is used as a regex throughout; one that does not compile ends the search
-            // with null here, before buildPinyinMatch compiles "^" + keyword.
-            pattern = Pattern.compile(keyword);
-        }catch (Exception e){
-            return null;
-        }
         // 非拼音匹配
-        Matcher matcher = pattern.matcher(inputStr);
+        // The whole name is searched here, bracketed aliases included. The keyword is quoted, so
+        // names with brackets, dots or plus signs can be found by typing them as they are.
+        Matcher matcher = literalPattern(keyword).matcher(inputStr);
         if (matcher.find()) {
             return replaceFirstMatch(context, inputStr, keyword);
         }
@@ -58,14 +59,17 @@
     }
 
     /** i = 拼音匹配的结束位置
+     *  keyword 按普通文本处理，不区分大小写
+     *  返回命中的原文片段，未命中返回 null
      **/
     public static String buildPinyinMatch(String keyword, List<HanziToPinyin.Token> hanyuList, int i){
-        // Null or out-of-range input returns null; called directly with a keyword that is not a
-        // valid regex, the compile below throws.
+        // Null or out-of-range input returns null.
         if(TextUtils.isEmpty(keyword) || (hanyuList == null)
                 || (hanyuList.size() <= i)){
             return null;
         }
+        // The pattern depends on the keyword alone, so one serves every span tried below.
+        Pattern pin = literalPattern(keyword);
         // c 为匹配的起始位置，从 i 向前扩展
         for(int c = i; c >= 0; c--){
             // Example with tokens 商 and 品 whose targets are shang and pin, keyword "sp": end 0
@@ -76,18 +80,18 @@
             StringBuffer simpleWord = new StringBuffer();
             for(int u = c; u <= i; u++){
                 HanziToPinyin.Token onePinyin = hanyuList.get(u);
-                String pinyin = onePinyin.target.toLowerCase(Locale.getDefault());
+                // 大小写由 literalPattern 统一忽略，这里不再转换
+                String pinyin = onePinyin.target;
                 checkWord.append(pinyin);
                 origin.append(onePinyin.source);
                 simpleWord.append(pinyin.charAt(0));
             }
 
             // 匹配完整拼音或拼音首字母
-            Pattern pin = Pattern.compile("^" + keyword);
-            // Anchored only at the start, so the keyword may be a prefix of the joined pinyin; the
-            // keyword is not lowercased, so upper-case letters in it never match.
+            // lookingAt anchors only at the start, so the keyword may be a prefix of the joined
+            // pinyin but may not begin in the middle of it.
             Matcher matcher = pin.matcher(checkWord);
-            if(matcher.find() || pin.matcher(simpleWord).find()){
+            if(matcher.lookingAt() || pin.matcher(simpleWord).lookingAt()){
                 return origin.toString();
             }
         }
@@ -107,11 +111,20 @@
         return hanyuList;
     }
 
-    /** 将inputString中第一个匹配正则matchString的部分替换为其匹配到的原文
+    /** 生成按普通文本匹配text的Pattern，不区分大小写
+     */
+    private static Pattern literalPattern(String text) {
+        // UNICODE_CASE extends the case folding beyond ASCII, which pinyin letters such as ü need.
+        return Pattern.compile(Pattern.quote(text),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /** 将inputString中第一个与matchString相同的部分（普通文本，不区分大小写）替换为其匹配到的原文
      */
     public static String replaceFirstMatch(Context context, String inputString, String matchString) {
         // $0 stands for the whole match, so the match is replaced by itself and the returned text
-        // reads the same as inputString.
-        return inputString.replaceFirst(matchString, "$0");
+        // reads the same as inputString. matchString may be a piece of a product name, so it is
+        // taken literally as well.
+        return literalPattern(matchString).matcher(inputString).replaceFirst("$0");
     }
 }
